Turning the device or any other recreation of the product detail screen throws away where the user was. The image pager jumps back to the first picture with the first dot marked, and the drawer falls back to its starting state. When the "imgurls" extra is absent or false, a drawer the user had closed animates open again. When the extra is true, a drawer the user had opened comes back closed. After recreation, the screen should reopen on the same image, with the matching dot, and with the drawer open or closed as the user left it.

At the moment `onCreate` ignores its `savedInstanceState` argument and goes straight to `init()`. Inside `init`, the drawer's starting state depends only on the "imgurls" extra. When that extra is false or absent, `slid.animateOpen()` runs unconditionally. When it is true, the drawer is left closed and the toggle button becomes visible. `ProductInfoTask` then rebuilds the pager adapter from scratch. When there is more than one page, `initDots` sets `page` back to 0 and disables dot 0. Nothing records the position the user reached or whether they toggled the drawer. Because the activity has no `onSaveInstanceState` override, a recreation starts from zero every time.

Take a product with three images. The user swipes to position 2, so dot 2 is disabled. With the extra set to true, they have also opened the drawer. After a rotation, the new instance shows position 0 with dot 0 disabled, and the drawer is closed again. In the other mode, suppose the user closed the drawer to look at the images. The recreated screen calls `animateOpen()` and covers them again.

My plan is to save two values: the pager's current item and `slid.isOpened()`. I keep them under two private key constants. `onCreate` reads them back into fields before `init()` runs, and also sets a flag that says a saved state exists. The flag is needed because a saved page of 0 and a closed drawer are genuine states. They cannot serve as the signal that there is nothing to restore.

The drawer state belongs in `init`, where the branches already decide it. In the non-"imgurls" branch, a fresh start still calls `animateOpen()`, so first launches from the product lists and order tracking screens behave exactly as they do today. A recreated screen calls `slid.open()` only if the drawer was open, and otherwise leaves it closed. Opening without animation fits better here, because the user already saw the drawer in that position. In the "imgurls" branch, nothing changes unless there is a saved state with the drawer open. In that case `slid.open()` runs as well. `open()` goes through the same `OnDrawerOpenListener` as a user toggle, so the arrow rotation of 180 is applied without further code. At that moment `pagerAdapter` is still null, so the dot-hiding part of the listener does nothing, just as it does on the animated first open today.

The image position cannot be applied in `init`, because the pager has no adapter until `ProductInfoTask.onPostExecute` creates one. I apply it there instead, right after `initDots`, inside the block that runs only when `pagerAdapter.getCount() > 1`. It applies only when the saved position is greater than 0 and smaller than the new count. A product whose image list shrank between the two loads, for example a saved position of 4 against a reloaded list of three images, therefore just keeps the first image instead of pointing past the end. The jump uses `setCurrentItem(restorePage, false)`, with no smooth scroll, and then `setPage(restorePage)`. The page-change listener may also call `setPage` with the same position. Calling it twice is harmless: it re-enables the previously marked dot and disables the same one, so the end state is identical. For saved positions of 4 or more, `setPage` ignores the call as it always has, and dot 0 stays disabled. That matches how the dots already behave beyond the fourth image.

One case needs care. The user may rotate twice before the product has loaded, or the load may fail. In both cases `pagerAdapter` is still null and `pager.getCurrentItem()` is 0. Saving that value would throw away a position restored from an earlier recreation. So `onSaveInstanceState` saves `pager.getCurrentItem()` only when `pagerAdapter` is non-null, and otherwise saves the pending `restorePage` again. The drawer state can always be read directly from `slid`, since the drawer exists from `init` onward.

I considered letting the restore logic in `onPostExecute` also handle the drawer, so that everything is restored in one place. But the drawer has to be right from the first frame. Waiting for a network round trip would show a wrong state first and then correct it. I also considered relying on the framework's own view-state saving for the pager. The pager's adapter is rebuilt asynchronously, though, and this activity never feeds the old instance state to the new adapter, so explicit values are simpler and predictable.

Nothing that callers rely on changes. The intent extras, their names and their defaults stay as they are. So do the requests made by `ProductInfoTask` and `AdviceTask`, and the background handling in both branches. Without saved state, every path behaves exactly as before, because each new condition depends on the flag or on a position that only a non-null `savedInstanceState` sets.

I need to test several cases. A recreation with position 2 of three images and the drawer closed, in "imgurls" mode, should show position 2 with dot 2 disabled and the drawer still closed. The same setup with the drawer open should come back open with the arrow at 180. In the other mode, a closed drawer should stay closed after rotation, and a first launch should still animate open. A saved position of 5 against a reloaded list of three images should show position 0 and dot 0. A double rotation before the product loads should still end on the originally saved image.

The change touches the field declarations, `onCreate`, both drawer branches in `init`, a new `onSaveInstanceState` placed before `onDestroy`, and the dots block in `ProductInfoTask`. `Bundle` is already imported, so no new import is needed.

@@ -90,6 +90,19 @@
 	private int productId = 0;
 	private int shopId = 0;
 	/**
+	 * Keys under which the shown image position and the drawer state survive a recreation such
+	 * as a rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_OPENED = "state_opened";
+	/**
+	 * Values read back from the saved state; hasRestoreState is true only for a recreated screen.
+	 * restorePage is applied once the product has loaded again.
+	 */
+	private boolean hasRestoreState = false;
+	private int restorePage = 0;
+	private boolean restoreOpened = false;
+	/**
 	 * Up to two decimals with trailing zeros dropped: 12.0 prints "12", 12.5 prints "12.5", 3.456
 	 * prints "3.46".
 	 */
@@ -105,6 +118,11 @@
 		// Set before init because the tasks' callbacks show toasts and start activities through
 		// this field.
 		context = this;
+		if(savedInstanceState != null){
+			hasRestoreState = true;
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+		}
 		init();
 	}
 	
@@ -184,7 +202,13 @@
 		shopId = this.getIntent().getIntExtra("shopId", 0);
 		boolean imgurlsBoo = this.getIntent().getBooleanExtra("imgurls",false);
 		if(!imgurlsBoo){
-			slid.animateOpen();
+			// A first start animates the drawer open; a recreated screen puts it back as it was,
+			// without the animation.
+			if(!hasRestoreState){
+				slid.animateOpen();
+			}else if(restoreOpened){
+				slid.open();
+			}
 			final Bitmap bitmap = Config.infoBitmap;
 			if(bitmap != null && backLayout != null){
 				// The blur starts only after the first layout, so backLayout has been laid out
@@ -205,6 +229,10 @@
 			}
 		}else{
 			bottom.setVisibility(View.VISIBLE);
+			// The drawer starts closed here unless it was open before the recreation.
+			if(hasRestoreState && restoreOpened){
+				slid.open();
+			}
 			backLayout.setBackgroundColor(Color.parseColor("#FE000000"));
 		}
 		// The request runs in both branches; its result is applied on the UI thread in
@@ -298,6 +326,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has loaded the pager has no adapter and reports 0, so a position
+		// still waiting to be restored is saved again instead.
+		int current = pagerAdapter != null ? pager.getCurrentItem() : restorePage;
+		outState.putInt(STATE_PAGE, current);
+		outState.putBoolean(STATE_OPENED, slid != null && slid.isOpened());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -440,6 +478,12 @@
 			if(pagerAdapter != null && pagerAdapter.getCount()>1){
 				datLayout.setVisibility(View.VISIBLE);
 				initDots(pagerAdapter.getCount());
+				// After a recreation the saved image is shown again; a position past the new count
+				// is ignored and the first image stays.
+				if(restorePage > 0 && restorePage < pagerAdapter.getCount()){
+					pager.setCurrentItem(restorePage, false);
+					setPage(restorePage);
+				}
 			}else{
 				datLayout.setVisibility(View.GONE);
 			}
